When processing the notification for an alert fails, the reader logs the error and still moves the stored read timestamp past that alert. The next poll starts after it, so the notification is never sent. One transient failure in notification processing means a lost alert notification.

Failed notifications should be retried on later polls. Retries should not wait on, or be blocked by, the database read. They should stop after a small fixed number of attempts, with a clear error when the reader gives up. Alerts that are not notified today must still not be notified, and a failure must not produce two retry paths for the same alert.

Each poll in `AlertReaderTask.run()` reads the stored timestamp and fetches the alerts whose state condition was met on or after it. For every alert that wants a notification and has a cached policy, it submits a `NotificationParamProcessor` to the notification pool, then waits on each future. An `ExecutionException` from a future is only logged. After the waits, the timestamp is set to the last alert's `getLastStateCondMetTimeInMs()` whatever the outcome, so a failed alert falls behind the stored timestamp and is never read again. That is the gap. The file is careful about retrying failed DB reads but has no retry for failed notifications, which matter most to users.

Take a batch of three alerts with condition-met times 100, 200 and 300, and suppose the processor for the alert at 200 throws. Today the error is logged, the timestamp becomes 300, and the next read starts at 300. The alert at 200 is gone for good. With the change, that alert is recorded as having failed once. The next poll submits it again before reading new alerts. If it fails again it is kept with two attempts. If the third attempt also fails, the reader logs that it is giving up after 3 attempts and drops it. If any attempt succeeds, it leaves the queue.

The code suggests two other fixes, and I reject both. One is to advance the timestamp only up to the earliest failed alert. That re-reads and re-notifies every alert after it that succeeded, so one failure causes duplicates for the whole tail of the batch. It can also stall the reader on a permanently failing alert. The other is to wait and retry inside the poll. That holds up every later alert behind a failing one, and the fixed-delay schedule makes the whole reader slower. An in-memory list of failures, retried at the start of each later poll with a bounded attempt count, avoids both problems.

I keep the failures in a `failedNotifications` list on the outer class, not on the task, so they survive a `destroy()` followed by `start()`. `start()` creates a fresh `AlertReaderTask` each time. `destroy()` lets a running poll finish, so a poll from the old scheduler can briefly overlap with the new one. For that reason every access to the list is synchronized on the list itself. Each entry is a small `FailedNotification` holding the alert and the number of attempts made so far. The limit is a private constant, `MAX_NOTIFICATION_ATTEMPTS = 3`, counting the original attempt. I avoid a new property because `getInstance` builds the reader without Spring and reads its interval from `Constants`, which has no such key.

Retries run first in `run()`, in their own step, before the DB read. Ordering matters because the batch comment promises that notifications for older alerts finish before newer ones are processed. Queued failures are older than anything the next read returns, so they go first. Keeping them outside the read's try block also means a failed timestamp read or alert query does not hold retries back.

Submission moves into a `submitNotification(alert)` helper so the batch path and the retry path share it. It looks up the policy from `AlertCacheManager` and logs the same "was not found in the cache" error when the policy is missing. Otherwise it submits and returns the future. On retry the policy is looked up again. If it has since disappeared, the alert is dropped after that log line, just as a first attempt with no policy is never submitted today.

The batch loop now keeps a `LinkedHashMap` from each future to its alert, so a failure can be tied back to the alert. Futures from the pool compare by identity, so they are safe as keys. Failures are collected into a local list and are not queued right away. The existing comment says an `InterruptedException` during the waits falls through to the outer catch without advancing the timestamp. The batch is then read again in full, and anything queued before the interruption would be processed twice. Queuing only after all waits complete keeps that path clean.

Queuing also depends on the timestamp update. `setLastReadTimestamp` currently swallows a `DAOException`, and its comment says the next poll then rereads the older range. In that case the failed alerts come back through that reread, and queuing them as well would give them two paths. So the method now returns whether the upsert succeeded, and failures are queued only when it did. The `DAOException` is still logged with the same text, and the debug line after it stays unconditional as before.

There is one boundary case. The query returns alerts on or after the stored timestamp, so the last alert of a batch, and any alert sharing its time, is read again by the next poll. If such an alert failed, it will come back through that read. Queuing it too would mean a second submission and a fresh failure record each poll. I therefore queue only failures whose `getLastStateCondMetTimeInMs()` is strictly below the new stored timestamp. In the example, the alert at 200 is queued. Had the alert at 300 failed, it would be left to the next read. Whatever stops the re-read boundary alert from being notified again today probably also lets a failed one through again, since it was never notified. That still has to be checked against `createNotificationForLastStateChange`.

The retry helper takes a snapshot of the list under the lock and clears it, then submits and waits outside the lock. It tracks entries not yet resolved. An entry is resolved when it succeeds, gives up, fails again and moves to a still-failing list, or is dropped for a missing policy. A `finally` block puts the unresolved entries and the still-failing ones back. So an `InterruptedException` or a rejected submission after the pool is shut down loses nothing. If interrupted, the helper restores the interrupt flag, and `run()` returns without starting the DB read, leaving the next poll to continue. One corner remains: entries submitted before a rejection in the same pass may run once and still be requeued. I accept a repeated notification there over a lost one. That matches the rest of the file, which favours reprocessing over skipping.

The error when an attempt fails again names the attempt number and the limit. The give-up message names the policy ID and the attempt count. The existing message for first-time processing failures keeps its exact text, so any alerting on that log line still works.

Nothing callers use changes. `getInstance`, `start()` and `destroy()` keep their signatures and behaviour, and `AlertServiceInitializer` only calls those three. The stored timestamp key and its value format are unchanged, so a running deployment's saved state still applies. The class comment gains a fourth point describing the retry. The comments on interruption and on the failed upsert are reworded where they would otherwise be incomplete.

The queue is not capped in length. Each entry lives for at most two further polls, so even a burst of failures drains within a few intervals. A cap would add a second way to lose notifications.

A test should use a stub processor pool or a policy whose processor throws a set number of times. It should pin down that an alert failing once is resubmitted on the next poll and not again after a success. It should check that an alert failing three times is submitted exactly three times in total, and that a failure at the batch's final timestamp is not queued. It should check that nothing is queued when the timestamp upsert fails. It should also check that an interruption while waiting on retries puts every unresolved entry back unchanged.

@@ -11,7 +11,9 @@
 import com.pelvemex.alertmgmt.exception.DAOException;
 import com.pelvemex.alertmgmt.notification.NotificationParamProcessor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +32,7 @@
  * 1. Read newly changed alerts from the DB at regular intervals and processes them using a pool of threads
  * 2. Processes each alert as per the notification parameters in the corresponding alert policy.
  * 3. If the DB read fails in the first step above, retry in any future reads reads alters written to the DB from the point of failure.
+ * 4. If processing the notification for an alert fails, retry it at the start of later polls, up to a fixed number of attempts.
  */
 @Component
 public class AlertStateChangeReader {
@@ -47,6 +50,18 @@
     private boolean scheduled = false;
     private ThreadFactoryBuilder threadFactoryBuilder = new ThreadFactoryBuilder().setNameFormat("NotificationProcessor-Pool-%d");
     private ExecutorService notificationProcessorThreadPool = Executors.newFixedThreadPool(5, threadFactoryBuilder.build());
+
+    /**
+     * Number of times the notification for an alert is processed, counting the first attempt,
+     * before the reader gives up on it.
+     */
+    private static final int MAX_NOTIFICATION_ATTEMPTS = 3;
+
+    /**
+     * Alerts whose notification processing failed, retried at the start of later polls. Kept across
+     * restarts and guarded by its own lock, since a poll may still be running after destroy.
+     */
+    private final List<FailedNotification> failedNotifications = Lists.newArrayList();
 
     /**
      *
@@ -120,6 +135,14 @@
     private class AlertReaderTask implements Runnable {
         @Override
         public void run() {
+            // Earlier failures are retried first, so they go out before notifications for newer
+            // alerts and whether or not the DB read below succeeds.
+            retryFailedNotifications();
+            if (Thread.currentThread().isInterrupted()) {
+                // The retry wait was interrupted; the next poll carries on from here.
+                return;
+            }
+
             try {
                 // Zero, when the value is missing, makes the query return every alert. A failed
                 // read ends this poll.
@@ -132,35 +155,32 @@
                     //Use futures to ensure that all notifications sent for the alerts read in this iteration are processed before processing
                     //alerts written to the DB after the DB poll
 
-                    List<Future> notificationProcessorFutures = Lists.newArrayList();
+                    Map<Future, Alert> notificationProcessorFutures = new LinkedHashMap<>();
 
                     for (Alert alert : alerts) {
 
                         // Alerts needing no notification are not processed but still count when
                         // the read timestamp is advanced below.
                         if (alert.createNotificationForLastStateChange()) {
-
-                            AlertPolicy alertPolicy = AlertCacheManager.getAlertPolicyForPolicyId(alert.getPolicyId());
-
-                            if (alertPolicy != null) {
-                                NotificationParamProcessor notificationProcessor = new NotificationParamProcessor(alert, alertPolicy);
-                                notificationProcessorFutures.add(notificationProcessorThreadPool.submit(notificationProcessor));
+                            Future notificationProcessorFuture = submitNotification(alert);
+                            if (notificationProcessorFuture != null) {
+                                notificationProcessorFutures.put(notificationProcessorFuture, alert);
                             }
-                            else {
-                                logger.error("Alert policy with ID = " + alert.getPolicyId() + " was not found in the cache");
-                            }
-                        }
-                    }
-
-                    //Wait for all processors to finish
-                    for(Future notificationProcessorFuture : notificationProcessorFutures) {
+                        }
+                    }
+
+                    //Wait for all processors to finish, collecting the alerts whose processing failed
+                    List<FailedNotification> newFailures = Lists.newArrayList();
+                    for (Map.Entry<Future, Alert> notificationProcessorFuture : notificationProcessorFutures.entrySet()) {
                         try {
                             // An InterruptedException here falls through to the outer catch, so
-                            // the timestamp is not advanced and the batch is read again.
-                            notificationProcessorFuture.get();
+                            // the timestamp is not advanced, nothing is queued for retry and the
+                            // batch is read again.
+                            notificationProcessorFuture.getKey().get();
                         }
                         catch (ExecutionException e) {
                             logger.error("Exception processing alert as per notification parameters in the alert policy", e);
+                            newFailures.add(new FailedNotification(notificationProcessorFuture.getValue(), 1));
                         }
                     }
 
@@ -168,8 +188,19 @@
                     //Use the state condition met time of the last alert read (i.e. a time after which no alerts have been read)
                     lastReadTsInMillis = alerts.get(alerts.size() - 1).getLastStateCondMetTimeInMs();
 
-                    //Now set this as the last read timestamp
-                    setLastReadTimestamp(lastReadTsInMillis);
+                    //Now set this as the last read timestamp. Failed alerts are queued for retry only once the
+                    //timestamp has moved past them; if the update fails the next poll reads them again anyway.
+                    if (setLastReadTimestamp(lastReadTsInMillis)) {
+                        List<FailedNotification> toQueue = Lists.newArrayList();
+                        for (FailedNotification failed : newFailures) {
+                            // Alerts at exactly the stored timestamp come back with the next read, which
+                            // returns alerts on or after it, so they are left to that read.
+                            if (failed.alert.getLastStateCondMetTimeInMs() < lastReadTsInMillis) {
+                                toQueue.add(failed);
+                            }
+                        }
+                        queueFailedNotifications(toQueue);
+                    }
                     logger.debug("Successfully processed alerts till last state condition met time = " + lastReadTsInMillis);
                 }
             }
@@ -177,6 +208,94 @@
                 // On any failure the stored timestamp is unchanged, so the next poll retries the
                 // same range.
                 logger.error("Exception while reading alerts that have changed state from the DB, Cause: " + e.toString());
+            }
+        }
+
+        /**
+         * Submits the notification processing for the alert, or returns null when its policy is not
+         * in the cache.
+         */
+        private Future submitNotification(Alert alert) {
+            AlertPolicy alertPolicy = AlertCacheManager.getAlertPolicyForPolicyId(alert.getPolicyId());
+
+            if (alertPolicy == null) {
+                logger.error("Alert policy with ID = " + alert.getPolicyId() + " was not found in the cache");
+                return null;
+            }
+
+            NotificationParamProcessor notificationProcessor = new NotificationParamProcessor(alert, alertPolicy);
+            return notificationProcessorThreadPool.submit(notificationProcessor);
+        }
+
+        private void queueFailedNotifications(List<FailedNotification> notifications) {
+            if (notifications.isEmpty()) {
+                return;
+            }
+            synchronized (failedNotifications) {
+                failedNotifications.addAll(notifications);
+            }
+        }
+
+        /**
+         * Processes the queued failures once more. Those failing again are kept until they reach
+         * MAX_NOTIFICATION_ATTEMPTS; any not settled because of an interrupt or a rejected
+         * submission are put back unchanged.
+         */
+        private void retryFailedNotifications() {
+            List<FailedNotification> unresolved;
+            synchronized (failedNotifications) {
+                if (failedNotifications.isEmpty()) {
+                    return;
+                }
+                unresolved = Lists.newArrayList(failedNotifications);
+                failedNotifications.clear();
+            }
+
+            logger.debug("Retrying notification processing for " + unresolved.size() + " alert(s)");
+            List<FailedNotification> stillFailing = Lists.newArrayList();
+            try {
+                Map<Future, FailedNotification> retryFutures = new LinkedHashMap<>();
+                for (FailedNotification failed : Lists.newArrayList(unresolved)) {
+                    Future notificationProcessorFuture = submitNotification(failed.alert);
+                    if (notificationProcessorFuture != null) {
+                        retryFutures.put(notificationProcessorFuture, failed);
+                    }
+                    else {
+                        // The policy is gone, so there is nothing left to notify as per.
+                        unresolved.remove(failed);
+                    }
+                }
+
+                for (Map.Entry<Future, FailedNotification> retryFuture : retryFutures.entrySet()) {
+                    FailedNotification failed = retryFuture.getValue();
+                    try {
+                        retryFuture.getKey().get();
+                    }
+                    catch (ExecutionException e) {
+                        int attempts = failed.attempts + 1;
+                        if (attempts < MAX_NOTIFICATION_ATTEMPTS) {
+                            logger.error("Notification attempt " + attempts + " of " + MAX_NOTIFICATION_ATTEMPTS
+                                    + " failed for alert with policy ID = " + failed.alert.getPolicyId(), e);
+                            stillFailing.add(new FailedNotification(failed.alert, attempts));
+                        }
+                        else {
+                            logger.error("Giving up processing notification for alert with policy ID = " + failed.alert.getPolicyId()
+                                    + " after " + attempts + " attempts", e);
+                        }
+                    }
+                    unresolved.remove(failed);
+                }
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            catch (Exception e) {
+                logger.error("Exception while retrying failed notifications, Cause: " + e.toString());
+            }
+            finally {
+                List<FailedNotification> requeue = Lists.newArrayList(unresolved);
+                requeue.addAll(stillFailing);
+                queueFailedNotifications(requeue);
             }
         }
 
@@ -196,15 +315,33 @@
             }
         }
 
-        private void setLastReadTimestamp(long tsInMillis) {
+        /**
+         * Returns whether the timestamp was stored.
+         */
+        private boolean setLastReadTimestamp(long tsInMillis) {
             try {
-                // A failed update is only logged; the next poll then rereads from the older
-                // timestamp and processes those alerts again.
+                // A failed update is only logged and reported by the return value; the next poll then
+                // rereads from the older timestamp and processes those alerts again.
                 globalVarsDAO.upsert(Constants.ALERTS_READ_LAST_TIMESTAMP, String.valueOf(tsInMillis));
+                return true;
             }
             catch (DAOException e) {
                 logger.error("Error updating last read timestamp for alerts table" + "Cause: " + e.toString());
-            }
+                return false;
+            }
+        }
+    }
+
+    /**
+     * An alert whose notification processing failed, with the number of attempts made so far.
+     */
+    private static class FailedNotification {
+        private final Alert alert;
+        private final int attempts;
+
+        private FailedNotification(Alert alert, int attempts) {
+            this.alert = alert;
+            this.attempts = attempts;
         }
     }
 }
